When an advertisement's chip type comes back as UNKNOWN, callers cannot tell an unsupported device from a supported TR2 device with an unrecognised sports type. Let callers distinguish these cases, because only the second means a known transponder is misconfigured or too new. Existing chip type results must stay unchanged.

The getter for tr2TransponderChipType branches on deviceType first and then on transponderSportsType. Its opening comment states that two different situations end in the same value: a device type other than the three imported ones yields UNKNOWN, and so does a sports type that the matching branch does not list. That is fine for picking a variant, but it loses the reason. A caller that receives UNKNOWN would have to repeat the device type check to find out whether the transponder is foreign or merely carries an unexpected sports type.

I want a separate Boolean extension property, hasUnsupportedSportsType, next to the existing one. Splitting UNKNOWN into two chip types would be the other obvious route, but it would change what callers get today and would probably disturb every exhaustive when over TR2TransponderChipType. The new property checks deviceType against TR2DP, TR2 and TR2_TIMER, and for those it compares tr2TransponderChipType with UNKNOWN. By reusing the resolved chip type, I avoid a second table of accepted sports types per device, which could drift from the first. The list of three device types is still repeated, so a comment ties it to the branches of the existing getter.

Take a TR2DP advertisement whose sports type is not listed in the TR2DP branch. Today it gives UNKNOWN and nothing more; afterwards it still gives UNKNOWN, and hasUnsupportedSportsType is true. An X2 Racelink advertisement also gives UNKNOWN before and after, but the new property is false because the device type falls through to else. When a TR2DP advertisement resolves to a real variant, the property is false as well.

False therefore covers both a resolved chip type and an unsupported device, so the documentation comment has to say so; a caller separates those two by looking at the chip type itself. The comment in the existing getter should also point to the new property, since that is where a reader learns that UNKNOWN is ambiguous. Tests should pin down an unlisted sports type for each of the three device types, one resolved advertisement, and one unsupported device type.

@@ -15,7 +15,8 @@
 val TR2AdvertisementData.tr2TransponderChipType: TR2TransponderChipType
     get() {
         // Any device type other than the three imported ones, such as the X2 Racelink entries,
-        // yields UNKNOWN, and so does any sports type not listed in a branch.
+        // yields UNKNOWN, and so does any sports type not listed in a branch. Use
+        // hasUnsupportedSportsType to tell the two cases apart.
         return when (deviceType) {
             // For TR2 DP, an unlimited license selects the GO variant.
             TR2DP -> when (transponderSportsType) {
@@ -47,3 +48,19 @@
             else -> TR2TransponderChipType.UNKNOWN
         }
     }
+
+/**
+ * True when the device type is one of the supported TR2 ones but the sports type has no chip
+ * variant for it, so that [tr2TransponderChipType] is UNKNOWN because of the sports type alone.
+ *
+ * False when the chip type is resolved, and also when the device type itself is not supported.
+ */
+val TR2AdvertisementData.hasUnsupportedSportsType: Boolean
+    get() {
+        return when (deviceType) {
+            // Keep in step with the device types that have a branch in tr2TransponderChipType.
+            TR2DP, TR2, TR2_TIMER -> tr2TransponderChipType == TR2TransponderChipType.UNKNOWN
+
+            else -> false
+        }
+    }
